The request form lets people submit as soon as the phone field holds any non-blank text, so "5" or "call me" enables the button and sends a request that no trainer can answer. The button should be enabled only while the text begins with one plausible phone number: seven to fifteen digits, however they are spaced or punctuated, not counting a leading 00 before a country code. An extension or remark in words after the number must still be accepted. Submitting must be blocked under the same rule, and the phone must still be sent as typed, trimmed only.

The form has one condition for sending. `onPhoneTextChanged` stores the new text and sets `isFieldsValid` to `text.isNotBlank()`, and `onSubmitRequest` returns early when `isFieldsValid` is false. The flag therefore means "something was typed", although the class comment describes the moment as the one when a phone number was typed.

That gap matters because the phone is how a trainer gets back to the person. With "5" in the field, `"5".isNotBlank()` is true, so the button is enabled and the guard in `onSubmitRequest` lets the request through. "call me" passes in the same way. The person then probably believes that a trainer will call, while nobody can.

The right place for the fix is the value assigned to `isFieldsValid`, because both the button and the submit guard already depend on that flag. If I checked the number only inside `onSubmitRequest`, the button would look enabled and a tap would silently do nothing, which is worse than today. With the flag itself corrected, the guard needs no new condition, only a comment that no longer speaks of a blank phone.

For the rule I want something lenient, since refusing a real number blocks a person completely, while accepting a wrong one costs a single failed call. A strict pattern for the whole text would have to list every separator that people use: spaces, hyphens, dots, brackets, slashes and a plus. I count digits instead and ignore everything between them. `isDigit()` in Kotlin recognises digits of other scripts as well, so a number typed with Arabic digits counts just like one typed with Latin digits.

The lower limit is seven digits. A shorter number is usually a local one without its area code, and its owner can add that code, so nobody is shut out for good. The upper limit is fifteen, which is the most that E.164 allows with the country code included. It rejects a field that holds two numbers joined by a comma, such as "555 123 4567, 555 987 6543" with its twenty digits. That text is accepted today, so this is a deliberate tightening.

Some people write "00" in front of the country code instead of a plus. Those two zeros are dialled but do not belong to the number, so they must not use up the fifteen digits. `phoneDigits` drops them with `removePrefix` before the length is compared. "0049 30 1234567" has thirteen digits as typed and counts as eleven. The same step means that "0012345" counts as five digits and is refused, which is correct, because it is only the beginning of an international number.

Letters need some care. Refusing any text that contains a letter would lock out "555 123 4567 ext. 12", which is a perfectly good answer for an office line. Recognising "ext" by name would help only English speakers, and the topic sent with the request is localized, so other languages are likely. I stop reading at the first letter instead, whatever the word is. Under the new rule that example yields "5551234567", ten digits, and stays valid. "call me" yields no digits at all and becomes invalid. A word in front of the number, as in "tel 555 123 4567", also makes it invalid, and I accept that because the field itself already says what it is for.

The redraw logic can stay as it is. `onPhoneTextChanged` calls `update` only when `isFieldsValid` differs from the stored value, and otherwise just stores the new args. What changes is when the flip happens. Today, going from "" to "5" flips the flag and redraws. With the new rule, "5" only stores, "555 123" with six digits only stores, and "555 1234" with seven digits flips the flag to true and redraws. Deleting the last digit flips it back and redraws again, and a sixteenth digit would disable the button as well.

One consequence has to be checked on a device. Until now a flip could occur only between blank and non-blank text, so the caret had hardly anywhere to jump. Now someone may delete a digit in the middle of a seven-digit number and trigger a redraw while the caret stands inside the text. If the adapter sets the field's text again on every bind, the caret could move. The adapter probably skips identical text, but that is an assumption and not something these lines prove.

The text that is sent should not be normalised along the way. The comment in `onSubmitRequest` says that phone and comments are trimmed of surrounding whitespace, and I keep exactly that. The digit string exists only for counting. Sending it would drop the plus, the extension and any remark, and it would change what the server receives for every request whose phone was typed with spaces or punctuation inside it.

Nothing outside this class has to follow. The constructor keeps its parameters, so the generated factory still creates the presenter in the same way, and the activity is typed on the same class. The limits and the prefix can be private constants in this file, and the two helper functions can be private too. The comments that describe the old condition do need to change with it: the class comment, the example in `onPhoneTextChanged` and the one above the submit guard.

Tests should pin the boundaries through the listener methods. Six digits must keep the button disabled and seven must enable it; fifteen must be accepted and sixteen refused; and "00" followed by fifteen digits must still pass. They should also cover "call me", the number with an extension, and a blank text after a valid one, which has to disable the button. Two further checks are worth having: `onSubmitRequest` with "5" must not reach the use case, and a number with spaces around it must arrive there trimmed but with its inner punctuation intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the form's current state in one immutable args value. Each user change replaces it with a
- * copy, and the adapter is called only when the screen must redraw. Sending goes through the use
- * case with submitObserver. A true result records the funnel event and opens the "request sent"
- * sheet; a false result shows a failed request.
+ * copy, and the adapter is called only when the screen must redraw. The button is enabled only
+ * while the phone holds a number that could be called back, as isCallablePhone decides. Sending
+ * goes through the use case with submitObserver. A true result records the funnel event and opens
+ * the "request sent" sheet; a false result shows a failed request.
  */
 package com.tortevo.mobile.request_trainer.presenter
 
@@ -20,8 +21,25 @@
 import javax.inject.Inject
 
 /**
- * Keeps the form's state (goal type, phone, comments), lets it be sent once a phone number was
- * typed, and sends it: the goal type's code, and its label as the request's topic.
+ * Fewest digits of a number that counts as complete. Anything shorter is usually a local number
+ * without its area code, which the user can still add.
+ */
+private const val MIN_PHONE_DIGITS = 7
+
+/**
+ * Most digits of a single number. E.164 allows fifteen, with the country code included.
+ */
+private const val MAX_PHONE_DIGITS = 15
+
+/**
+ * Typed by some users in front of the country code instead of a plus. It is dialled, but it is not
+ * part of the number and does not count towards the limits.
+ */
+private const val INTERNATIONAL_PREFIX = "00"
+
+/**
+ * Keeps the form's state (goal type, phone, comments), lets it be sent while the phone could be
+ * called back, and sends it: the goal type's code, and its label as the request's topic.
  */
 @ScreenScope
 class RequestTrainerPresenter @Inject constructor(
@@ -77,9 +95,11 @@
 
     override fun onPhoneTextChanged(text: String) {
         // Only a change that flips the button is shown again, so typing does not rebind the field.
-        val newArgs = args.copy(phoneText = text, isFieldsValid = text.isNotBlank())
-        // Example: going from "" to "5" flips isFieldsValid from false to true and redraws; from
-        // "5" to "55" only stores; from "5" to "  " flips it back, because blank text is invalid.
+        val newArgs = args.copy(phoneText = text, isFieldsValid = isCallablePhone(text))
+        // Example: going from "" to "5" only stores, because one digit is no complete number; from
+        // "555 123" to "555 1234" reaches seven digits, flips isFieldsValid from false to true and
+        // redraws; from "555 1234" to "555 12345" only stores; deleting back to "555 123" flips it
+        // back and redraws.
         if (newArgs.isFieldsValid != args.isFieldsValid) update(newArgs) else args = newArgs
     }
 
@@ -89,7 +109,8 @@
     }
 
     override fun onSubmitRequest() {
-        // Blocks a submit while the phone is blank.
+        // Blocks a submit while the phone could not be called back, in case one arrives although
+        // the button is disabled.
         if (!args.isFieldsValid) return
         // The code for the selected index is sent, together with the localized topic derived from
         // that code; phone and comments are trimmed of surrounding whitespace first.
@@ -103,6 +124,27 @@
         )
     }
 
+    /**
+     * Tells whether [text] begins with one plausible phone number. The check is lenient on purpose:
+     * refusing a real number would keep its owner from sending the form at all.
+     */
+    private fun isCallablePhone(text: String): Boolean =
+        phoneDigits(text).length in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+
+    /**
+     * Returns the digits of the number at the start of [text], without the international prefix.
+     * They serve only to judge the number; the request carries the text as it was typed.
+     */
+    private fun phoneDigits(text: String): String {
+        // Reading stops at the first letter, so an extension or a remark in any language may follow
+        // the number: "555 123 4567 ext. 12" gives "5551234567", and "call me" gives "".
+        val number = text.takeWhile { !it.isLetter() }
+        // Spaces, brackets, hyphens, a plus and any other separators are skipped.
+        val digits = number.filter { it.isDigit() }
+        // Example: "0049 30 1234567" gives "49301234567".
+        return digits.removePrefix(INTERNATIONAL_PREFIX)
+    }
+
     private fun update(newArgs: RequestTrainerAdapterArgs) {
         args = newArgs
         adapter.setData(args)
